The start command leaves one full-size PNG per screen under target/screens/. To judge a run, someone has to open each file in turn and match names such as 4-tab-0 to what they see. Please have it also produce one picture that shows every screen of the run at reduced size, in the order visited, each labelled with the name of its own file. When the run breaks off partway, this picture should still appear with the screens reached so far, because that is when a quick look helps most. The individual PNGs must stay as they are.

Today `save` draws a view into a `Bitmap`, compresses it to a PNG named after the screen, prints the path and then drops the bitmap. Nothing in the class remembers which screens a run has produced, so the only result is a set of separate files. The class comment says that the command passes the privacy dialog, reaches MainActivity and opens each tab, so even a short run leaves several pictures. Comparing them means opening each one and keeping the names in mind.

The overview is best built inside this class, from the bitmaps that `save` already holds. Reading the PNGs back from the directory afterwards would be the other obvious way, but nothing near the `dir` declaration empties that directory, so files from an earlier run with more tabs could slip into the picture. A list filled by `save` contains exactly the screens of the current run, in the order they were visited. I keep reduced copies in that list rather than full bitmaps. The configured display is 360 by 640 dp at xxhdpi, which is 1080 by 1920 pixels, so a full-window bitmap takes about 8 MB, while a copy at a third of each side takes about a ninth of that.

Compressing and printing has to happen for the overview as well, so I split that part of `save` into its own function, `write`. The individual screens go through the same two statements as before, with the same names, quality and printed line. The overview must not go through `save`, because `save` takes a view and would also add the result to the list. The overview gets the name `0-overview`, which places it ahead of names such as `4-tab-0` in a sorted listing, and its path is printed like the others.

Not every saved view has to be as large as the window; the privacy dialog is probably smaller. I therefore size the cells by the widest and the tallest reduced picture, so that no screen overlaps its neighbour. The existing code already guards against a view of zero width or height by raising it to 1. The reduced copy needs the same guard, because an integer division of 1 by 3 gives 0 and a bitmap cannot have a zero side.

The overview has to be written in the `finally` block to cover a run that breaks off. I put it after `backend.stop()`, so that a failure while composing the picture cannot leave the backend running. If no screen was saved, the function returns without writing anything, since there would be no size to compute. One limit remains: an exception thrown while composing the overview would hide the one that ended the run. The composing code only does simple drawing on bitmaps it owns, so I accept that.

Take a run that saves six full-window screens. Under the present lines it leaves six PNGs and six printed paths. Under the new lines it leaves the same six and a seventh picture. Each reduced screen is 360 by 640, a cell is 380 by 680 with the gap and the caption, and four columns with two rows give 1520 by 1360 pixels. If the run fails after two such screens, there are two PNGs today, and afterwards there is also an overview with one row of two cells, 760 by 680. The failure itself still ends the run as it does now.

This class is a command and not part of the test run, so I add no assertions to it. If someone wants to pin the behaviour down, the useful checks are that the overview exists after an early failure, that its size follows from the number of screens, and that a run without any screen writes none. The class comment describes what the command saves, so it has to mention the overview too.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import backend.Backend
@@ -20,12 +22,16 @@
 /**
  * The start command (README): runs the app from its MAIN/LAUNCHER activity with the backend
  * stand-in running, accepts the privacy dialog, follows the app to MainActivity, opens each of its tabs and saves a
- * PNG of each screen under target/screens/. Not part of the test run.
+ * PNG of each screen under target/screens/, plus 0-overview.png with all screens of the run side by side, also when
+ * the run fails partway. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /** The screens saved in this run, by name and at a third of their size, in the order visited. */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
 
     private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
 
@@ -33,6 +39,35 @@
         waitUntil { true }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        write(bitmap, name)
+        val width = (bitmap.width / 3).coerceAtLeast(1)
+        val height = (bitmap.height / 3).coerceAtLeast(1)
+        thumbnails += name to Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Saves the screens of this run as one picture, in rows of up to four, each below its name. */
+    private fun saveOverview() {
+        if (thumbnails.isEmpty()) return
+        val gap = 20
+        val caption = 40
+        val columns = minOf(4, thumbnails.size)
+        val rows = (thumbnails.size + columns - 1) / columns
+        val cellWidth = thumbnails.maxOf { it.second.width } + gap
+        val cellHeight = thumbnails.maxOf { it.second.height } + caption
+        val sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 24f }
+        thumbnails.forEachIndexed { i, (name, picture) ->
+            val left = (i % columns * cellWidth).toFloat()
+            val top = (i / columns * cellHeight + caption).toFloat()
+            canvas.drawText(name, left, top - 10f, paint)
+            canvas.drawBitmap(picture, left, top, null)
+        }
+        write(sheet, "0-overview")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${File(dir, "$name.png").absolutePath}")
     }
@@ -56,6 +91,7 @@
             }
         } finally {
             backend.stop()
+            saveOverview()
         }
     }
 }
